An error thrown by the collector while it handles the UPLOADING or DONE result is treated as a passport read error, and the card connection stays open during that handling. Both results should arrive after the connection is closed, and the collector's own errors should reach the caller unchanged.

The emissions of UPLOADING and DONE sit inside the same `try` that covers the NFC work. `emit` runs the collector's code before it returns, so whatever the collector does with the finished document happens inside that `try` as well. An exception from that code therefore lands in catch clauses meant for card errors. The first one inspects a `CardServiceException`, and the later ones probably turn any ordinary exception into a `SelfServicePassportReadException`. The `finally` block, which closes the service, also has to wait until the collector has finished with DONE.

By the time the `PassportData` is built from `rawFiles`, nothing more is needed from the card. I make the `try` an expression whose value is that `PassportData`, and emit the last two results after it. Every catch clause should end in a throw, so `passportData` keeps its non-null type. A separate catch around each `emit` would also tell collector errors apart, but it would still keep the connection open during the handling. INIT is already emitted before the `try`, so the final results follow an existing pattern.

Suppose the collector throws an `IOException` when it receives DONE. Today that exception enters the catch clauses and probably comes out as a `SelfServicePassportReadException`, although the document was read correctly. With the new lines the service is already closed, and the caller gets the `IOException` itself. If `isoDep.connect()` throws an `IOException` instead, it is still caught as before, and neither UPLOADING nor DONE is emitted.

UPLOADING still comes before DONE, with a null document first and `passportData` second. A failure while closing the service is still only logged, so it does not hold back the two results. Progress states emitted while the read is still running keep their present handling, because they belong to the card session. A test should pin down that the service is closed before UPLOADING arrives, and that an exception thrown on DONE reaches the caller with its own type.

@@ -32,7 +32,7 @@
         // INIT is emitted before any NFC I/O, so the collector sees a state even if connecting
         // fails.
         collector.emit(PassportReadResult(state = PassportReadState.INIT))
-        try {
+        val passportData = try {
             val isoDep = IsoDep.get(tag)
             isoDep.connect()
             // The IsoDep timeout is in milliseconds, so this allows 10 seconds per exchange.
@@ -69,20 +69,7 @@
                 dg12File = LdsFileCache.fileCache[PassportService.EF_DG12],
                 dg14File = LdsFileCache.fileCache[PassportService.EF_DG14],
             )
-            val passportData = PassportData(rawFiles)
-            // UPLOADING carries no document, and DONE follows immediately with the assembled data.
-            collector.emit(
-                PassportReadResult(
-                    state = PassportReadState.UPLOADING,
-                    document = null
-                )
-            )
-            collector.emit(
-                PassportReadResult(
-                    state = PassportReadState.DONE,
-                    document = passportData
-                )
-            )
+            PassportData(rawFiles)
         } catch (e: CardServiceException) {
             // A card status of security status not satisfied is reported as a wrong BAC key. Any
             // other status word becomes a generic read failure.
@@ -106,5 +93,10 @@
                 e.printStackIfDebug()
             }
         }
+        // Emitted outside the try, so the service is already closed and an exception thrown by the
+        // collector is not reported as a read error.
+        // UPLOADING carries no document, and DONE follows immediately with the assembled data.
+        collector.emit(PassportReadResult(state = PassportReadState.UPLOADING, document = null))
+        collector.emit(PassportReadResult(state = PassportReadState.DONE, document = passportData))
     }
 }
